A click on an ad should open its landing page one time. Today, when several ads are registered for clicks, every one of them opens the same URL, so the user gets the page repeatedly. If no app on the device can handle the URL, the click throws out of the dispatcher, and the remaining ads never report theirs.

Open the landing page at most once per click, still report the click event for every registered ad, and let a click on a URL that nothing can open end quietly without crashing the host app.

The click path in openLandingUrl walks the snapshot of clickAds and does two jobs for each entry: it reports event 15 with the target under "to", then builds a VIEW intent and starts it. Reporting belongs to the ad, since it uses that ad's own o, t and player position. Opening the page belongs to the click, since str is the same for every entry. Putting both in the same loop body makes the launch repeat as often as the report. The comment there even says that two entries open the URL twice.

The second weakness sits in the same loop. startActivity throws ActivityNotFoundException when no activity on the device matches the intent, and nothing here catches it. The exception leaves the loop from whichever ad is being handled, so it reaches the caller, and every ad behind that one is never visited. Whether those ads report their click therefore depends on whether an unrelated launch succeeds.

Take two click ads and an ordinary web URL on a device with a browser. At present the loop reports event 15 twice and calls startActivity twice with equal intents. With the new loop the first ad reports and launches, opened becomes true, and the second ad only reports: two events, one launch. With a single ad the outcome is one event and one launch either way, so the common case does not move.

Now take three click ads and a custom-scheme URL that no installed app handles. At present the first ad reports event 15, its startActivity throws, and the method ends with that exception: one event out of three. In the new version each ad reports, each launch attempt returns false, and the method returns normally with three events sent. More clicks may therefore be reported on such devices than before, which is the intended correction, because every registered ad is supposed to report.

I keep trying the next ad after a failed launch instead of giving up after the first. The launch goes through ad.a, which is a separate value for each ad, so a later one could in principle succeed where an earlier one did not. Usually the answer will probably be the same for all of them, and then the cost is a few extra failed calls on a rare path. Stopping at the first failure would need the same flag and would only lose that chance.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the catch. On recent Android versions package visibility rules can make that query answer no even though startActivity would work, which would suppress valid clicks, and the answer can also go stale between the query and the launch. Removing duplicate entries from clickAds is no substitute either: different ads are legitimately registered there, and each needs its own report.

The catch has to stay narrow. Only ActivityNotFoundException means that nothing can open the URL, so any other exception from startActivity still propagates as it does today. I also keep Uri.parse and the intent construction inside the per-ad step, in a small private helper that returns whether the launch went through. An empty list then still does no work at all with the string, and the order for each ad remains report first, launch second.

The method stays public, final and void with the same parameter, so callers compile as they are. FiveAdImpl and FiveAdWrapper each create their own dispatcher, so "once" means once per call on one dispatcher; a click sent through two dispatchers would still open twice, and whether that ever happens has to be checked separately. It is also worth checking whether any caller relies on catching ActivityNotFoundException to show a fallback, since that exception no longer arrives. The class comment, the note inside the loop and the clickAds field should all describe the new split between reporting and opening.

Tests should pin down four cases: two ads with a working launch give two events and one startActivity call; three ads whose launches all fail give three events and no exception; a first ad that fails and a second that succeeds give two events and exactly one successful launch; and an exception of another type from startActivity still reaches the caller. The working case should also assert that the first ad's event is reported before its launch, because that order is easy to lose in a later cleanup.

@@ -3,10 +3,12 @@
  * dispatch method walks the list's snapshot and casts every entry to the ad or tracker type it
  * expects, so an entry of another type fails with ClassCastException at dispatch time. Progress
  * updates playback on each ad, load errors go to listeners that can still be reached, and clicks
- * report an event before opening the landing URL.
+ * report an event on every ad but open the landing URL at most once, from the first ad whose
+ * launch succeeds. A URL that no activity can handle is reported and then left unopened.
  */
 package com.talrevia.mapsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 
 public final class AdEventDispatcher {
+    // Every ad in this list reports a click, but only one of them opens the landing URL.
     public final WeakReferenceList clickAds = new WeakReferenceList();
     public final WeakReferenceList progressAds = new WeakReferenceList();
     public final WeakReferenceList impressionAds = new WeakReferenceList();
@@ -60,15 +63,29 @@
     }
 
     public final void openLandingUrl(String str) {
+        boolean opened = false;
         for (Object item : this.clickAds.snapshot()) {
             com.five_corp.ad.a ad = (com.five_corp.ad.a) (com.five_corp.ad.internal.hub.ad_instance.i) item;
-            // Event 15 is reported before the intent launches and carries the target URL under
-            // "to". Each click ad in the list reports and launches once, so two entries open the
-            // URL twice.
+            // Event 15 is reported for every click ad, before any launch from that ad, and carries
+            // the target URL under "to". The URL itself opens once: after one ad has launched it,
+            // the ads behind it only report.
             ad.o.reportEvent(15, ad.h.getCurrentPositionMs(), ad.t, null, Collections.singletonMap("to", str));
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!opened) {
+                opened = launchLandingUrl(ad, str);
+            }
+        }
+    }
+
+    // Returns true once the intent has been started, and false when no activity can handle the
+    // URL, so the caller can go on to the next ad. Any other failure is passed on.
+    private static boolean launchLandingUrl(com.five_corp.ad.a ad, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             ad.a.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
